When the server rejects a code request with a non-1000 code but sends no usable `msg`, the failure callback gets an empty or meaningless message. This affects the device check, activation-code use and gift-code use. Apps then show a blank error to the user. A rejection without a usable message should carry the SDK's standard server-error text, while keeping the server's code.

Every reply from the three calls passes through `parseReply`. When the code is not 1000, it throws a `ReplyException` with that code and `json.optString("msg")`. The callers pass `e.code` and `e.getMessage()` straight to `onFailed`. So the message the app receives is whatever `optString` returns. For a reply such as {"code":5}, the key is missing and the listener gets `onFailed(5, "")`. If `msg` is present but holds only spaces, or is JSON null, the app gets text that is equally useless to show. Both `doCheckDevice` and the two code-use callbacks catch `ReplyException`, so all three paths have the gap.

The fix belongs in one place: where the message is taken from the reply. I will add a small private helper that reads `msg` and falls back to `serverException()` when the value is unusable. The helper treats the value as unusable when `json.isNull("msg")` is true (missing key or JSON null) or when the trimmed text is empty. `parseReply` then uses this helper instead of `optString`. I considered putting the fallback in each `catch (ReplyException e)` block, but that would repeat the check three times and could miss a fourth caller later. I also considered putting it inside `ReplyException`, but that class is static and cannot reach `serverException()`, which needs the context. The fallback text already exists: `serverException()` is what unparseable replies report under 110003. Reusing it means no new string resource is needed.

The error code does not change. {"code":5} still reports 5, now with the server-exception text instead of "". A reply with a real message, such as {"code":5,"msg":"x"}, still gives 5 and "x" unchanged, because a non-blank message is returned as it is. I keep the server's text untrimmed so nothing that apps show today changes. Success replies with code 1000 never reach the helper. Replies that fail to parse still go through the existing `JSONException` branch and report 110003. The transport failures in the `loadFailure` methods pass their own code and message and are not touched; the task is only about server replies. The offline replay in `checkDevice` goes through `parseReply` too, but a rejection reply is never saved, because a reply is saved only after it parses with code 1000. A successful check is never affected.

One side effect: `serverException()` reads the context from `GtsCore.options`, so a rejection with no message now needs that context. The malformed-reply path has the same requirement already, and the context is probably always set once the SDK is initialised. The comment in `parseReply` that gives examples needs a new case for a missing `msg`.

Tests should cover these cases: {"code":5,"msg":"x"} gives 5 and "x"; {"code":5} gives 5 and the server-exception text; {"code":5,"msg":"  "} and {"code":5,"msg":null} give the same; and {"code":1000} is still returned whole.

@@ -168,10 +168,11 @@
         try {
             JSONObject json = new JSONObject(response);
             // For example, {"code":1000} is returned whole. {"code":5,"msg":"x"} throws with 5 and
-            // "x". A reply with no code key throws JSONException, which becomes 110003.
+            // "x"; {"code":5} with no usable msg throws with 5 and the server-exception text. A
+            // reply with no code key throws JSONException, which becomes 110003.
             int resultCode = json.getInt("code");
             if (resultCode != 1000) {
-                throw new ReplyException(resultCode, json.optString("msg"));
+                throw new ReplyException(resultCode, replyMessage(json));
             }
             return json;
         } catch (JSONException e) {
@@ -196,4 +197,16 @@
         // resources.
         return GtsCore.options.getContext().getString(R.string.gts_core_server_exception);
     }
+
+    /**
+     * 回复里的 msg；缺失、为 null 或只有空白时使用服务端异常的通用提示，避免回调收到空信息
+     */
+    private String replyMessage(JSONObject json) {
+        String msg = json.isNull("msg") ? null : json.optString("msg");
+        if (msg == null || msg.trim().length() == 0) {
+            return serverException();
+        }
+        // A usable message is passed on exactly as the server sent it.
+        return msg;
+    }
 }
